The login data object keeps user and page security groups as lists, while the outer login response keeps user security groups as one String. Nothing converts between the two forms. Every caller has to split and join the text by hand, with its own handling of blanks, spaces, repeats and delimiters that are special in regular expressions. Callers want a single, predictable way to fill either list from delimiter-separated text and to write either list back out as such text. The JSON shape of the object must not change.

Right now the class stores userSecurityGroups and pageSecurityGroups as List<String>. Both start as empty ArrayLists and are exposed through a plain getter and a setter that keeps whatever reference it is given. The comment on userSecurityGroups already admits the awkward part. The outer login response has a field of the same name typed as a single String, so moving values between the two needs an explicit conversion, and this class offers none. Each place that builds the cached login data from the response, or goes the other way, has to write its own split and join.

Hand-written splitting in Java goes wrong in familiar ways, and that is the real weakness. String.split takes a regular expression, so a caller splitting "admin|teacher" on "|" gets every single character as its own entry instead of two groups. A caller splitting " admin, teacher ,,admin" on "," gets four entries: " admin", " teacher ", an empty string, and "admin". Leading and trailing spaces stay, the blank entry stays, and admin appears twice. Any later comparison against a group name then fails quietly. Because the conversion lives here, where the lists live, every caller gets the same behaviour.

I want one operation per list that replaces the list from text, and one that renders the list as text. Each takes the delimiter as a parameter. I do not know the exact separator the outer String field uses, and baking a guess into this class would tie it to a format it does not own. Taking the delimiter from the caller keeps any stored or transmitted format exactly as it is today. The caller that knows the format passes it in.

The class might also offer a parsed form of the Map fields, since those are raw text too. But their structure is unknown from these lines, and the class deliberately treats them as opaque. The security groups are the one place where the class already has a structured type, List<String>, with a known text counterpart. So the conversion belongs there and nowhere else.

For splitting, I quote the delimiter with Pattern.quote so it is matched literally, and I pass a limit of -1 so trailing empty pieces reach the loop, where they are dropped anyway. Each piece is trimmed, and blank pieces are skipped. I collect into a LinkedHashSet so a repeated group appears once, with first-seen order kept. The result is copied into a new ArrayList, so the list installed has the same concrete type as the field's initial value and stays mutable, matching what callers get from a fresh object today.

With the new behaviour, " admin, teacher ,,admin" split on "," yields the list [admin, teacher]. And "admin|teacher" split on "|" yields [admin, teacher] rather than a list of single characters. Null text installs a new empty list instead of null. Filling from text is a deliberate "replace with parsed content" act, and an empty list is what a fresh object already carries.

For joining, I walk the list and skip null entries. I separate the remaining entries with the delimiter, tracking whether anything has been written with a boolean rather than the builder length, so an empty-string entry does not confuse the separator logic. If the list reference itself is null, which the existing setters allow, the text form is null. A String field holding null is the natural counterpart of a null list. An empty list gives an empty string, which comes from the empty builder.

The delimiter is checked first in both directions. A null or zero-length delimiter throws IllegalArgumentException with a short message. Splitting on an empty pattern would break text into characters, and joining with nothing would merge groups so they can never be separated again. Checking before the null-list shortcut means a bad delimiter fails the same way whatever state the object is in. That makes the contract easy to state in the Javadoc.

Serialization matters because this object is cached and sent to a browser. The new readers take a parameter and the new writers take two, so bean introspection in common JSON libraries probably does not treat them as properties. The serialized shape should therefore stay the two arrays it is today. That is worth a test that serializes a populated object and checks that no extra keys appear, if the project has a serializer on hand. I keep the existing getters and setters untouched, so their reference semantics hold exactly as the file's comments describe.

The shared logic goes into three private static helpers at the bottom of the class: one to check the delimiter, one to split, one to join. Both lists then behave identically and the public methods stay one line each. The imports grow by LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library.

Two comments now need mending. The file header describes the lists and their setters, so it gains a sentence saying each list can be filled from or written as delimited text, and that filling from text always installs a new list. The comment on userSecurityGroups says moving values needs an explicit conversion. It should now name the two user-group methods as that conversion, done with whatever delimiter the outer field uses.

One limit stays. A group name that itself contains the delimiter, or has meaningful surrounding spaces, cannot round-trip through text. Joining [a,b] with "," and splitting again gives back two groups, a and b. I document the trimming and dropping rather than try to escape, since escaping would invent a format the outer String probably does not follow.

Tests should pin down several things. Literal matching of special delimiters such as "|" and ".". Trimming, blank skipping, and duplicate removal with order kept. That null text installs a non-null empty list which is a fresh instance, so mutating it does not touch a list passed earlier. That joining skips null entries, returns null for a null list and an empty string for an empty list. That both directions throw IllegalArgumentException for a null or empty delimiter. And one round trip: "x;y" on ";" into the list and back gives "x;y".

Nothing else in the class moves. The Map, image and name fields keep their plain accessors. The outer response keeps getting and setting this object through browserCacheVO as before. Existing code that replaces the lists directly keeps its current behaviour, null included.

@@ -4,12 +4,17 @@
  * field. The Map fields are typed String, so whatever structure they carry is stored as raw text
  * and never parsed here. The two lists start as empty ArrayLists, so a fresh object returns empty
  * lists rather than null. Their setters replace the list with whatever reference is passed, null
- * included.
+ * included. Each list can also be filled from, or written out as, delimiter-separated text;
+ * filling from text always installs a new list, with entries trimmed and blanks and repeats
+ * dropped.
  */
 package com.evlador.model.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LoginResponseDataModel {
     /**
@@ -36,7 +41,8 @@
     private String classColorCodesMap;
     /**
      * LoginResponseModel also has a userSecurityGroups field, but there it is a single String, so
-     * moving values between the two needs an explicit conversion.
+     * moving values between the two goes through setUserSecurityGroupsFromText and
+     * getUserSecurityGroupsAsText, using whatever delimiter that field is written with.
      */
     private List<String> userSecurityGroups = new ArrayList<String>();
     private List<String> pageSecurityGroups = new ArrayList<String>();;
@@ -56,6 +62,27 @@
         this.pageSecurityGroups = pageSecurityGroups;
     }
 
+    /**
+     * Replaces the page security groups with the entries of text split on delimiter, which is
+     * matched literally. Entries are trimmed, blank ones are skipped and later repeats of an entry
+     * are dropped, keeping first-seen order. Null text installs a new empty list.
+     *
+     * @throws IllegalArgumentException if delimiter is null or empty
+     */
+    public void setPageSecurityGroupsFromText(String text, String delimiter) {
+        this.pageSecurityGroups = splitGroups(text, delimiter);
+    }
+
+    /**
+     * Joins the page security groups with delimiter, skipping null entries. Returns null when the
+     * list itself is null and an empty string when it has no entries.
+     *
+     * @throws IllegalArgumentException if delimiter is null or empty
+     */
+    public String getPageSecurityGroupsAsText(String delimiter) {
+        return joinGroups(pageSecurityGroups, delimiter);
+    }
+
     public List<String> getUserSecurityGroups() {
         return userSecurityGroups;
     }
@@ -64,6 +91,27 @@
         this.userSecurityGroups = userSecurityGroups;
     }
 
+    /**
+     * Replaces the user security groups with the entries of text split on delimiter, which is
+     * matched literally. Entries are trimmed, blank ones are skipped and later repeats of an entry
+     * are dropped, keeping first-seen order. Null text installs a new empty list.
+     *
+     * @throws IllegalArgumentException if delimiter is null or empty
+     */
+    public void setUserSecurityGroupsFromText(String text, String delimiter) {
+        this.userSecurityGroups = splitGroups(text, delimiter);
+    }
+
+    /**
+     * Joins the user security groups with delimiter, skipping null entries. Returns null when the
+     * list itself is null and an empty string when it has no entries.
+     *
+     * @throws IllegalArgumentException if delimiter is null or empty
+     */
+    public String getUserSecurityGroupsAsText(String delimiter) {
+        return joinGroups(userSecurityGroups, delimiter);
+    }
+
     public String getEmployeeMap() {
         return employeeMap;
     }
@@ -175,4 +223,47 @@
     public void setEmployeeProfileImage(String employeeProfileImage) {
         this.employeeProfileImage = employeeProfileImage;
     }
+
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+    }
+
+    private static List<String> splitGroups(String text, String delimiter) {
+        checkDelimiter(delimiter);
+        List<String> groups = new ArrayList<String>();
+        if (text == null) {
+            return groups;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : text.split(Pattern.quote(delimiter), -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        groups.addAll(unique);
+        return groups;
+    }
+
+    private static String joinGroups(List<String> groups, String delimiter) {
+        checkDelimiter(delimiter);
+        if (groups == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(delimiter);
+            }
+            text.append(group);
+            first = false;
+        }
+        return text.toString();
+    }
 }
